None of the app's icon buttons can be shown as unavailable. A screen that wants to block closing, picking an image, favouriting, playing or toggling sound can only pass a handler that does nothing, and the button still looks live, still ripples and is still announced as clickable.

Let callers mark any of these buttons as disabled. A disabled button should ignore taps, be reported as disabled to accessibility services, and look evenly faded, circle and icon together. Buttons are enabled unless told otherwise, and enabled buttons must look and behave as they do now.

Every button here ends in a material IconButton that receives only a modifier and a click handler. IconButton has an enabled argument of its own, but nothing in these functions accepts or forwards one, so it always takes its default of true. The need is therefore simple to state: the capability exists one layer down and is cut off at this layer. A caller who passes an empty onClick gets a button that does nothing yet still shows a ripple and still exposes a click action to a screen reader.

Forwarding the flag alone is not enough, because of how material fades a disabled IconButton. It does not touch the drawing; it lowers LocalContentAlpha for the content and trusts the content to read it. Icon reads it only through its default tint. AppIconButton always passes an explicit tint to Icon, so the fade is ignored, and the circular background is painted by our own modifier chain, which never looks at content alpha at all. A disabled close button would stop responding while looking exactly as it does today, which is arguably worse than having no disabled state.

So the fade has to be ours. One way is to copy the background and tint colours with a lower alpha inside AppIconButton. I decide against it for two reasons. Color.copy(alpha = ...) replaces the alpha instead of scaling it, so a caller who passes Color.Transparent as backgroundColor would suddenly get a faint black disc when the button is disabled. It also does nothing for the favourite, play and sound buttons, whose icons are drawn by FavoritePlayIcon and SoundToggleIcon and take no tint from here.

Modifier.alpha solves both. It fades whatever is drawn beneath it as one group, so the circle and the icon keep their relation to each other, a transparent background stays transparent, and icons drawn elsewhere need no new parameter. I use ContentAlpha.disabled for the level, since that is the value material applies to its own disabled content, 0.38, and our buttons then sit at the same strength as a stock control beside them.

Position in the chain matters. Alpha affects only what comes after it, so it has to precede the clip and background in AppIconButton; placed at the end it would leave the disc at full strength. It should also come after the caller's modifier, so that offsets or padding the caller applies remain outside the faded layer. That means each button's own styling has to be handed over separately from the caller's modifier, with the fade in between. This is why the shared private composable, BaseIconButton, takes both a modifier and a style.

There is a second trap in combining the two mechanisms. With enabled set to false, IconButton still lowers LocalContentAlpha for its content. I have not confirmed how FavoritePlayIcon and SoundToggleIcon choose their colours; if either relies on the default icon tint, it would be faded once by the content alpha and again by the layer, landing at about 0.14 instead of 0.38. BaseIconButton therefore reads the surrounding content alpha before calling IconButton and provides that same value again around the content. The layer is then the only source of fading, whichever way an icon picks its colour.

Take a close button with the default background as a worked case. Under the present lines, CloseIconButton(modifier = Modifier, onClick = close) draws its disc and cross at full strength and a tap calls close; there is no argument that changes this. Under the new lines the same call gives enabled = true, the alpha is 1f, which Modifier.alpha treats as nothing to do, and the remaining chain is clip, background, size in the same order as before. With enabled = false added, the disc and cross are drawn together at 0.38, a tap does not reach close, and the node is marked disabled.

The sound toggle is the other case worth tracing. SoundToggleButton with isSoundOn = true and enabled = false still draws the icon for sound being on, only faded, because SoundToggleIcon keeps receiving isSoundOn and nothing else. That is what I want: unavailable and off are different facts, and a screen that locks the setting should still show what it is set to. Its 32 dp size also stays.

Where the new parameter goes depends on the signature. For the favourite and play buttons the modifier is last, so enabled follows it with a default and every existing call form keeps working. For the image, close, sound and general buttons onClick is last, which allows trailing lambda calls; adding anything after it would break those. I put enabled just before onClick, the usual Compose arrangement.

That choice has one cost that I accept knowingly. A call that passes onClick by position inside the parentheses, with no name and not as a trailing lambda, would now offer a function where a Boolean is expected. It fails to compile instead of changing behaviour silently, and naming the argument fixes it. I know of no such call, but a full build of the app is the check that settles it.

Size precedence must survive the rearrangement, since the comments promise that a size set by the caller wins. It does: the caller's modifier is still outermost and the button's own size still comes later in the chain, with only an alpha step between them, which does not affect measurement. The comment on the favourite button remains accurate. The description at the top of the file does not, because it says that some buttons wrap IconButton directly, so it has to describe the shared base instead.

Two limits follow from placing the fade after the caller's modifier. A background or border that a caller draws through that modifier keeps its full strength when the button is disabled, and a clickable the caller adds there is not blocked. Both belong to the caller, so I leave them alone. The accessibility label is likewise a separate matter, and the default text of AppIconButton stays as it is.

A Compose UI test should pin down, for each button, that omitting enabled leaves the node enabled and a click calls the handler once, and that enabled = false marks the node as not enabled and a click leaves the handler uncalled. A screenshot of the close button in both states would guard the fade, in particular that the disc dims along with the cross. One further check that a caller's Modifier.size(56.dp) still gives a 56 dp button in both states would protect the ordering of the chain.

@@ -1,21 +1,26 @@
 /*
  * Provides Compose icon buttons. The image and close buttons go through AppIconButton, which clips
- * to a circle, fills the background and tints the icon. The favourite/play and sound buttons wrap
- * IconButton directly around separately drawn icons. All buttons except the sound toggle use the
- * shared 40 dp size; the sound toggle uses 32 dp.
+ * to a circle, fills the background and tints the icon. The favourite/play and sound buttons use
+ * separately drawn icons. Every button is built on BaseIconButton, which fades it and blocks clicks
+ * while it is disabled. All buttons except the sound toggle use the shared 40 dp size; the sound
+ * toggle uses 32 dp.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,8 +33,40 @@
 
 val buttonSize = 40.dp
 
+/**
+ * Shared base of all buttons in this file. The caller's modifier and the button's own style are
+ * taken separately so that the disabled fade can sit between them.
+ */
 @Composable
-fun ImageIconButton(modifier: Modifier = Modifier, backgroundColor: Color = AppColors.defaultBackground, onClick: () -> Unit) {
+private fun BaseIconButton(
+    modifier: Modifier,
+    style: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha = LocalContentAlpha.current
+    IconButton(
+        // Alpha comes before the style so that a background in it fades together with the icon.
+        modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .then(style),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // IconButton lowers the content alpha when disabled. The outer value is restored here, or
+        // icons that read it would be faded twice.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+    }
+}
+
+@Composable
+fun ImageIconButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppColors.defaultBackground,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // It passes defaultIconTint instead of AppIconButton's defaultTint default and keeps the
     // generic content description.
     AppIconButton(
@@ -37,6 +74,7 @@
         backgroundColor = backgroundColor,
         painter = painterResource(id = R.drawable.ic_baseline_image_24),
         tint = AppColors.defaultIconTint,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -45,21 +83,27 @@
  * Unlike ImageIconButton, the modifier has no default, so every caller must pass one.
  */
 @Composable
-fun CloseIconButton(modifier: Modifier, backgroundColor: Color = AppColors.closeButtonBackground, onClick: () -> Unit) {
+fun CloseIconButton(
+    modifier: Modifier,
+    backgroundColor: Color = AppColors.closeButtonBackground,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     AppIconButton(
         modifier = modifier,
         backgroundColor = backgroundColor,
         painter = rememberVectorPainter(image = Icons.Rounded.Close),
         tint = AppColors.defaultIconTint,
+        enabled = enabled,
         onClick = onClick
     )
 }
 
 @Composable
-fun FavoritePlayIconButton(selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun FavoritePlayIconButton(selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     // Size is chained after the caller's modifier, so a size the caller already set takes
     // precedence over buttonSize.
-    IconButton(modifier = modifier.size(buttonSize), onClick = onClick) {
+    BaseIconButton(modifier = modifier, style = Modifier.size(buttonSize), enabled = enabled, onClick = onClick) {
         // The compiled icon content: variant 0 is the favourite icon, 1 the play/stop icon.
         FavoritePlayIcon(selected, 0).invoke(currentComposer, 0)
     }
@@ -70,8 +114,8 @@
  * buttonSize.
  */
 @Composable
-fun FavoritePlayIconMediumButton(selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    IconButton(modifier = modifier.size(buttonSize), onClick = onClick) {
+fun FavoritePlayIconMediumButton(selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    BaseIconButton(modifier = modifier, style = Modifier.size(buttonSize), enabled = enabled, onClick = onClick) {
         FavoritePlayIcon(selected, 1).invoke(currentComposer, 0)
     }
 }
@@ -80,11 +124,13 @@
 fun SoundToggleButton(
     modifier: Modifier,
     isSoundOn: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    IconButton(
-        modifier = modifier
-            .size(32.dp),
+    BaseIconButton(
+        modifier = modifier,
+        style = Modifier.size(32.dp),
+        enabled = enabled,
         onClick = onClick,
     ) {
         // The icon follows isSoundOn only; the button keeps no state, so onClick must update
@@ -101,15 +147,18 @@
     painter: Painter,
     tint: Color = AppColors.defaultTint,
     contentDescription: String? = "App icon button",
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Clip comes before background so the fill is drawn inside the circle. Size comes last, so a
     // size already set in the caller's modifier overrides the size parameter.
-    IconButton(
-        modifier = modifier
+    BaseIconButton(
+        modifier = modifier,
+        style = Modifier
             .clip(CircleShape)
             .background(backgroundColor)
             .size(size),
+        enabled = enabled,
         onClick = onClick,
     ) {
         // Neither ImageIconButton nor CloseIconButton passes contentDescription, so both announce
